The hotel link test checks the stored search only for the link the app starts with. The link that arrives later carries just a hotel id, so an app that opened the new hotel but kept the earlier dates and guests would still pass. Please also cover a later link with its own dates and guests, arriving while another hotel is open, so that a stale search is caught.

After the first hotel screen appears, the test reads the stored `SearchParams` and compares the hotel id, the check-in date and the adults with the link. That happens once. The later link that goes through `AppLauncher.deliver` has `hotelId=1501` and no dates or adults, and all that follows it is `awaitHotel`, which looks at the name on the screen. The handling of a second link's stay is therefore never examined, although a running app is exactly where values from an earlier search could linger.

I want a third link at the end of the same test, sent while the screen of hotel 1501 is still on top. It goes back to hotel 1201 with a check-in ten days after the first one, a five-night stay and one adult. Staying in this test is useful because the app already holds a search for 1201 with 3 adults, so stale data has something to be stale from. It also needs no extra back step: the two hotels have different names, so the wait cannot be satisfied by the screen that is already open.

For the address I derive the new link from `link` instead of writing out another one. `Uri.buildUpon` with `clearQuery` keeps the host and path, and the helper then appends the hotel, both dates, the adults and an empty `children`. Replacing pieces of the string would be shorter, but it would quietly do nothing if the first link's text ever changed, and the test would then send the old stay again. The result still goes through `resolved`, so the manifest has to accept it too.

Take a first check-in of today plus 20 days. If the app kept the earlier stay when the third link arrived, the present test would notice nothing, since it ends once hotel 1501 is shown. With the new step the expected check-in is today plus 30 days, so a stored date of today plus 20 fails the comparison, and a leftover count of 3 adults fails against 1. The hotel id alone would not reveal this, because it is 1201 in both links; the date and the adults are what matter here.

The same three comparisons are now needed twice, so I move them into one helper that reads the preferences afresh on each call; the first check keeps its strength. I read them right after `awaitHotel`, as the present code does, which relies on the search being stored by the time the hotel is shown; that probably holds for a delivered link as well. The check-out date goes into the link but is not compared, as it is not for the first link either. I also leave the stored stay after the id-only link unchecked, because these lines do not say which dates the app should choose there.

@@ -83,10 +83,7 @@
         awaitHotel("Black Sea Resort");
         // The search parameters the app stored must reflect the link: hotel 1201, the same
         // check-in date and 3 adults.
-        SearchParams params = CalbelorSdkComponent.Companion.get().searchPreferences().getSearchParams().get();
-        assertEquals(Integer.valueOf(1201), params.getDestinationData().getHotelId());
-        assertEquals(checkIn, params.getCalendarData().getCheckIn());
-        assertEquals(3, params.getGuestsData().getAdults());
+        assertStoredSearch(1201, checkIn, 3);
         // The check waits for the loading dialog to go away before looking for the error toast,
         // because that toast can only follow the loading.
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("destination loading dialog") == null);
@@ -99,6 +96,13 @@
         // The hotel part's own sharing host links from the root.
         AppLauncher.deliver(resolved("https://search.calbelor.com/?hotelId=1501"));
         awaitHotel("Hotel du Louvre");
+
+        // A link that arrives while another hotel is open brings its own dates and guests, and
+        // nothing of the first link's stay in the same hotel may be left in the stored search.
+        LocalDate laterCheckIn = checkIn.plusDays(10);
+        AppLauncher.deliver(resolved(withStay(link, 1201, laterCheckIn, laterCheckIn.plusDays(5), 1)));
+        awaitHotel("Black Sea Resort");
+        assertStoredSearch(1201, laterCheckIn, 1);
     }
 
     @Test
@@ -137,6 +141,24 @@
         return intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
     }
 
+    /** A link to the same host and path as the given one, asking for this hotel, these dates and adults. */
+    private static String withStay(String link, int hotelId, LocalDate checkIn, LocalDate checkOut, int adults) {
+        return Uri.parse(link).buildUpon().clearQuery()
+            .appendQueryParameter("hotelId", String.valueOf(hotelId))
+            .appendQueryParameter("checkIn", ServerDateFormatter.INSTANCE.toServerFormat(checkIn))
+            .appendQueryParameter("checkOut", ServerDateFormatter.INSTANCE.toServerFormat(checkOut))
+            .appendQueryParameter("adults", String.valueOf(adults))
+            .appendQueryParameter("children", "")
+            .build().toString();
+    }
+
+    private static void assertStoredSearch(int hotelId, LocalDate checkIn, int adults) {
+        SearchParams params = CalbelorSdkComponent.Companion.get().searchPreferences().getSearchParams().get();
+        assertEquals(Integer.valueOf(hotelId), params.getDestinationData().getHotelId());
+        assertEquals(checkIn, params.getCalendarData().getCheckIn());
+        assertEquals(adults, params.getGuestsData().getAdults());
+    }
+
     private static void awaitHotel(String name) throws InterruptedException {
         // getView is checked before requireView, which would throw while the hotel screen has no
         // view yet.
